Each grid cell's avatar is built from raw strings in a stream entry, and the entry gives no help in reading them. A colour code that is missing or not a decimal integer throws as soon as it is parsed. An entry with no initials gets no avatar text even when it has a name. Each caller has to repeat the "is there an icon" test for itself. A stream entry should be able to give, without changing what it stores, a safe colour value with a chosen fallback, sensible avatar text, and a plain answer on whether an icon is present.

The stream entry is a bean of strings plus one boolean. Its own comments say which of these the grid adapter draws from. The stream_icon URL goes to Picasso, and when it is null or empty the coloured avatar is shown instead. The colourCode is parsed with Integer.parseInt and so must be a decimal integer such as "-1". The initialStream text is drawn in the avatar and put in capitals on screen. The bean does nothing with any of these: the getters hand back the stored strings, and the header says outright that nothing is validated or given a default.

That is a gap in what the bean offers, not a bug in what it stores. The colour is kept as text but used as an int. Going from one to the other is where things break. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("#FF0000") or Integer.parseInt(" -1") with a leading space. A single entry from the server with an odd colour code is then enough to throw while a cell is drawn. The initials have the same problem in a milder form. If initialStream is null or blank, the bean has nothing better to offer, even though name is right there and its first letter is the obvious stand-in.

What I want is for the bean to answer the three questions the avatar asks, from its own fields, without touching the stored values. Is there an icon? What colour, as an int? What text? These are read-only helpers. The fields, their getters and setters, and toString stay exactly as they are. Anything that serialises or deserialises this bean by its field names keeps working, and every existing caller that reads getStream_id or getCategory_id gets the same strings as today.

For the icon I add a boolean helper that applies the test the stream_icon comment already describes: not null and not empty. I keep it to exactly that and do not trim whitespace. If I trimmed, the helper would disagree with the adapter's own check for an icon of "  ", and two answers to one question is worse than one slightly naive answer. The field comment gains a sentence saying the helper applies the same test.

For the colour I add a method that takes the fallback as an argument rather than baking in a constant. The bean has no way of knowing what a sensible default is for a given screen. White might suit one layout and a theme colour another, so the caller decides. The method returns the fallback for null, returns it again for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. The format it accepts stays decimal, the same one the field comment documents. I considered also accepting a "#RRGGBB" form, but the field comment documents decimal. Quietly widening the format in a helper would invite data that the adapter's existing direct parse would then reject. The colourCode comment gains a sentence that names the method and its fallback behaviour, so the comment stays true.

A few values show the difference. With colourCode "-1", Integer.parseInt gives -1, which is 0xFFFFFFFF, and the new method with any fallback also gives -1. With colourCode null, parsing throws today, while the new method with a fallback of -1 gives -1. With " -16777216", parsing the raw string throws because of the space, but the trimmed string parses to -16777216, opaque black. With "#FF0000", parsing throws, while the new method gives the fallback.

For the avatar text I add a method that returns initialStream unchanged when it holds anything other than spaces. Otherwise it walks name by code point and returns the first letter or digit it finds. If there is none, or name is null, it returns an empty string. I walk by code point with codePointAt and Character.charCount rather than by char. A name that begins with an emoji or another character outside the basic plane would otherwise be looked at half a surrogate pair at a time. Character.isLetterOrDigit(int) would then say no to each half, which is harmless, but the code-point walk is just as short and is also correct for letters outside the basic plane.

Two examples for the text. With initialStream "bb" and name "BBC One", the method gives "bb" as stored, exactly what getInitialStream gives; the adapter still puts it in capitals with setAllCaps. With initialStream null and name "  sky news", getInitialStream gives null today, while the new method skips the two spaces and gives "s".

I deliberately do not upper-case the derived letter. The initialStream comment says the capitals happen on screen through setAllCaps and that the stored value is left as it is. A helper that returned capitals for the fallback but not for the stored text would be inconsistent. It would also duplicate work the view already does. The new method's comment says so, and the initialStream field comment gains a sentence about the name fallback.

I also considered changing the getters themselves, having getColourCode return a cleaned string or getInitialStream fall back to the name. I reject that. Callers and any JSON mapping depend on those getters returning what was set. Changing them would also change what the free-ID and category filters see if they ever compared these fields. New, separately named methods leave every current result alone.

On edge cases, a blank initialStream of "   " counts as absent, because I test trim().length() > 0. A name made only of punctuation, such as "---", gives an empty string. A colourCode outside the int range, such as "4294967295", makes Integer.parseInt throw, so the method gives the fallback. That is the right call, because the adapter's direct parse would reject the same value. The methods never write to a field, so calling them has no effect on later getter results or on toString.

The header comment needs one change to stay accurate. It still truthfully says no field is validated or given a default. It should also mention that a few read-only helpers derive the avatar values from the stored strings. The rest of the header, including the list of what the adapter reads, is unchanged.

A test should pin down several things. The icon helper returns false for null and "" and true for " " and a real URL. The colour method returns -1 for "-1", returns the passed fallback for null, "", "   ", "#FF0000" and "4294967295", and parses " -16777216" to -16777216. The text method returns the stored initials when present, returns the first letter or digit of name for a null or blank initialStream, handles a name that starts with spaces or punctuation, and returns "" when name is null. A final check should confirm that getColourCode, getInitialStream and getStream_icon still return exactly what was set after each helper has been called.

@@ -2,7 +2,9 @@
  * Describes one stream entry as a plain bean, with every field a string except the free flag.
  * StreamerGridAdapter reads name, country, colourCode, initialStream, stream_icon and the free
  * flag to draw a grid cell, and the other fields are only stored and returned. No field is
- * validated or given a default, so unset strings stay null and isfree stays false.
+ * validated or given a default, so unset strings stay null and isfree stays false. A few read-only
+ * helpers work out what a grid cell needs for its avatar (whether an icon is present, the colour
+ * as an int and the avatar text) from the stored strings without changing them.
  */
 package io.galronia.ad.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * Image URL handed to Picasso; when it is null or empty the adapter shows the coloured avatar
-     * instead.
+     * instead. hasStreamIcon() applies the same test.
      */
     private String stream_icon;
 
@@ -38,13 +40,15 @@
 
     /**
      * Parsed by StreamerGridAdapter with Integer.parseInt, so it must hold a decimal integer such
-     * as "-1", which is opaque white, 0xFFFFFFFF.
+     * as "-1", which is opaque white, 0xFFFFFFFF. getColourValue(int) reads the same form but
+     * returns the given fallback instead of throwing when the code is missing or malformed.
      */
     private String colourCode;
 
     /**
      * Text drawn in the avatar when no icon is shown; the adapter turns it to capitals on screen
-     * with setAllCaps, leaving the stored value as is.
+     * with setAllCaps, leaving the stored value as is. getAvatarText() falls back to the first
+     * letter or digit of name when this is null or blank.
      */
     private String initialStream;
 
@@ -147,6 +151,14 @@
         this.stream_icon = stream_icon;
     }
 
+    /**
+     * Tells whether stream_icon holds something to hand to Picasso, that is a string that is
+     * neither null nor empty. When this is false the coloured avatar is drawn instead.
+     */
+    public boolean hasStreamIcon() {
+        return stream_icon != null && !stream_icon.isEmpty();
+    }
+
     public String getCustom_sid() {
         return custom_sid;
     }
@@ -163,12 +175,54 @@
         this.colourCode = colourCode;
     }
 
+    /**
+     * Returns colourCode as the ARGB int that Integer.parseInt gives for it, after trimming
+     * surrounding spaces, or fallback when the code is null, blank or not a decimal integer that
+     * fits in an int. The stored colourCode is left as it is.
+     */
+    public int getColourValue(int fallback) {
+        if (colourCode == null) {
+            return fallback;
+        }
+        String code = colourCode.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInitialStream() {
         return initialStream;
     }
 
     public void setInitialStream(String initialStream) {
         this.initialStream = initialStream;
+    }
+
+    /**
+     * Returns the text to draw in the avatar: initialStream as stored when it holds anything but
+     * spaces, otherwise the first letter or digit of name, otherwise an empty string. Nothing is
+     * turned to capitals here; the adapter still does that on screen with setAllCaps.
+     */
+    public String getAvatarText() {
+        if (initialStream != null && initialStream.trim().length() > 0) {
+            return initialStream;
+        }
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                int cp = name.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    return new String(Character.toChars(cp));
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return "";
     }
 
     public String getCountry() {
